The results button is only tested on a fresh menu, where the row it passes on is 0. That check would still pass if the button always sent 0. The test should also show that a scrolled menu hands its first visible row to the results screen, as rows already do.

Today resultsButtonOpensResultActivity builds a fresh menu, clicks btnresult and reads the started intent back from the application's shadow. It checks that the intent targets ResultActivity, that qmPosition is 0 and that the menu is finishing. Because a fresh menu's first visible row is 0, an expected value of 0 cannot tell "passes the first visible row" apart from "always passes 0" or "passes nothing and the reader falls back to a default". The row path does not have this gap: menuOpenedWithQmPositionShowsThatRowAtTheTop opens the menu scrolled to row 20 and checks that a row click passes 20. The results button has no matching case.

I want the results button to get the same scrolled check. The code already shows a pattern for this: openRow wraps a click, the finishing check and the intent lookup for rows. I add a sibling helper, openResults, that clicks the button, asserts the menu is finishing, pops the next started intent, asserts that it targets ResultActivity and returns it. The existing results test then becomes a single assertion on the returned intent. Nothing it checked is dropped: component, qmPosition 0 and isFinishing are all still asserted.

For the scrolled case I open a second menu with qmPosition 20 inside menuOpenedWithQmPositionShowsThatRowAtTheTop, after the row check. I do not click the button on the menu that has already finished through openRow. A second menu keeps each click on its own live activity, and it runs while touch mode is still set, so its first visible row should be 20 like the first one. getNextStartedActivity pops intents in order. The row intent is consumed before the second menu opens, so openResults reads the results intent and not a stale one.

Examples: on a fresh menu the results intent carries qmPosition 0, before and after this work. On a menu opened with qmPosition 20, nothing checks the results button today. After this work the test expects 20, so a button that ignored the scroll position and sent 0 would now fail.

@@ -35,6 +35,14 @@
         // Robolectric records started activities without running them, so the intent is read back
         // from the application's shadow.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    static Intent openResults(MainActivity menu) {
+        menu.findViewById(R.id.btnresult).performClick();
+        assertTrue(menu.isFinishing());
+        Intent result = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -78,13 +86,8 @@
 
     @Test
     public void resultsButtonOpensResultActivity() {
-        MainActivity menu = menu();
-        menu.findViewById(R.id.btnresult).performClick();
-        Intent result = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The results button passes the first visible row as well, 0 on a fresh menu.
-        assertEquals(0, result.getIntExtra("qmPosition", -1));
-        assertTrue(menu.isFinishing());
+        assertEquals(0, openResults(menu()).getIntExtra("qmPosition", -1));
     }
 
     @Test
@@ -112,5 +115,8 @@
         assertEquals(20, list(menu).getFirstVisiblePosition());
         // The row passed on is the first one visible.
         assertEquals(20, openRow(menu, 22).getIntExtra("qmPosition", -1));
+        // The results button on a menu scrolled the same way passes that row on too.
+        MainActivity scrolled = menu(new Intent(app(), MainActivity.class).putExtra("qmPosition", 20)).get();
+        assertEquals(20, openResults(scrolled).getIntExtra("qmPosition", -1));
     }
 }
